Editing a struct array field with text that contains a line break does not work. The whole text goes into one MATLAB char literal, which cannot span lines, so the command is invalid. Multi-line plain text should be accepted and keep its line breaks, whichever line-ending style it arrives with. Single-line edits, and values written as string literals, must behave exactly as they do today.

The text typed or pasted into a field ends up in getRHSValue, which doubles each single quote, wraps the result in one pair of quotes and closes the call. That is fine for a single line. If the value holds a line feed, though, the raw character lands between the quotes, and a MATLAB char literal has to end on the line where it starts. The command then cannot be parsed, so the new value never reaches the field. Nothing here looks for line breaks, so the gap applies to any multi-line text that takes this path.

I want the right-hand side to remain one expression that evaluates to a char vector. The natural form is a bracketed concatenation: one literal per line, with char(10) between them. I prefer that to sprintf with an escaped break, because sprintf would also interpret percent signs and backslashes in the user's text and I would have to escape those too. Replacing breaks with spaces would be simpler but would silently alter the data. I separate the pieces with commas rather than spaces, so that a quote following char(10) can only be read as opening a literal.

Take the value it's, a line feed, then ok. Today it gives ,'it''s followed by a real line break and ok'); which is not valid MATLAB. With the change it gives ,['it''s',char(10),'ok']); on a single line. The value it's alone still gives ,'it''s'); because text without a break skips the brackets entirely. An empty value also counts as one line and still gives ,''); as before.

Breaks can arrive as a carriage return plus line feed, a lone carriage return or a lone line feed. I match the pair first so that it counts as one break, and all three become char(10), so the stored text doesn't depend on where it was copied from. The split needs a negative limit, otherwise Java drops trailing empty pieces and a final line break would be lost. With it, a followed by a line feed gives ['a',char(10),''], and the empty literal adds nothing to the concatenation. Quote doubling happens per line through a shared helper, so both forms escape the same way.

The header comment says the text becomes a char literal, which is no longer the full story, so it needs to mention the joined form. It also says string fields and quoted cell fields get a string literal; I leave that route alone, since its rules are separate. What still has to be checked is that the MATLAB adapter receiving the value copes with a char vector containing char(10), particularly when it generates code for the base workspace; probably it does, but only a run against MATLAB settles it. Tests should pin the exact command text for a single line, an empty value, each of the three break styles, a trailing break, and a quote on the second line.

@@ -2,7 +2,8 @@
  * Reads and edits fields of a struct array, one field per display column in fVariablesMap. Reads
  * use column 0 of the field's data at the given row. An edit is skipped in the missing-string
  * case. Otherwise the text becomes a char literal, or a string literal for string fields and
- * quoted cell fields. The command runs with undo for the base workspace, and is evaluated directly
+ * quoted cell fields. Char text that spans several lines becomes one char literal per line, joined
+ * with char(10). The command runs with undo for the base workspace, and is evaluated directly
  * with the workspace ID for any other workspace.
  */
 package com.mathworks.mlwidgets.array.data;
@@ -102,6 +103,31 @@
 
     private static String getRHSValue(String value) {
         // Example: it's gives ,'it''s'); which closes the call the caller has started.
-        return ",'" + value.replaceAll("'", "''") + "');";
+        return "," + getCharExpression(value) + ");";
+    }
+
+    private static String getCharExpression(String value) {
+        // A char literal cannot span lines, so each line gets its own literal.
+        // Example: a, line break, b gives ['a',char(10),'b']
+        // The pair \r\n is matched first so that it counts as one break, and the negative limit
+        // keeps trailing empty lines.
+        String[] lines = value.split("\r\n|\r|\n", -1);
+        if (lines.length == 1) {
+            return getCharLiteral(value);
+        }
+
+        StringBuilder expression = new StringBuilder("[");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                expression.append(",char(10),");
+            }
+            expression.append(getCharLiteral(lines[i]));
+        }
+        expression.append("]");
+        return expression.toString();
+    }
+
+    private static String getCharLiteral(String text) {
+        return "'" + text.replaceAll("'", "''") + "'";
     }
 }
